The geometry preparator memory keeps points, R1, R2 and R3 geometries in four separate slots, but code that holds one can only treat each slot by name. It cannot ask how far up the dimensions the prepared output reaches, nor cut that output down to, say, points and curves, without spelling out the slots itself.

Make both possible by dimension number, 0 to 3. The highest set dimension should read as -1 when no slot is set, and an assigned item memory without items still counts. Limiting must leave subclass state alone. Full clearing and the emptiness result stay as they are.

The class splits prepared output by dimension, yet the dimension exists only inside method names. Clearing calls clearR0GeometryPreparatorMemory through clearR3GeometryPreparatorMemory one after another, and the emptiness test asks four has accessors in one long condition. A caller who knows the dimension as a number has nothing to pass it to. It has to translate the number into a choice of method names, and each caller that needs this repeats the same translation.

Two questions follow naturally from a memory ordered this way. One is how high the content goes, which output code probably wants when it has to treat a surface model differently from a solid one. The other is how to keep the output up to a certain dimension and drop the rest. Both depend only on the order of the four slots, and this class is what defines that order, so I want the answers here and not in the format-specific subclasses. Two memories for concrete output formats already extend this class with Integer keys, and both would inherit the result.

For the first question I add getHighestGeometryDimension, which checks from R3 downwards and returns the first dimension whose slot is set. Going downwards matters because the slots are independent: R2 may be set while R1 is null. Counting set slots, or climbing until the first gap, would give a wrong answer in that case. When no slot is set the method returns NO_GEOMETRY_DIMENSION, which is -1. Zero is not available for that purpose, since it is the legitimate answer for a memory that holds only points.

For the second question I add clearGeometryPreparatorMemoriesAbove, which takes the highest dimension to keep. I prefer this to a general clear for one dimension chosen by number, because that would still leave the caller to loop over the right range, and it would need a rule for numbers outside 0 to 3. With a threshold every int has an obvious meaning: 3 or more keeps everything, and any negative number drops all four slots. No argument has to be rejected, so there is no new exception to document.

Take a memory with R0, R1 and R2 set and R3 null. Today the emptiness condition fails at its first operand, so isEmptySub3 gives false, but nothing says that the content stops at 2. To reduce it to points and curves, the caller has to clear R2 and R3 by name. With the new methods the highest dimension is 2, clearing above 1 nulls R2 and leaves R0 and R1 in place, and the highest dimension afterwards is 1. The emptiness result is still false, as it should be.

The other case worth following is a memory with all four slots null. At present the condition holds and the result is whatever isEmptySub4 returns. Under the new lines the highest dimension is -1, which equals the constant, so isEmptySub4 again decides. If only R2 is set, the highest dimension is 2, the comparison fails and the result is false without consulting the subclass, which is exactly what the trace comment above that return describes. That comment can stay as it is.

I route the two existing hooks through the new methods so that the order of the slots is written down once for each purpose. clearSub3 clears above NO_GEOMETRY_DIMENSION, and because -1 is below 0, 1, 2 and 3, all four named clear methods still run, in the same R0 to R3 order, before clearSub4. Each named method is still called, so a subclass that overrides one of them keeps its effect. The has accessors are now asked from R3 first, which makes no difference to the result as long as they only test a reference.

Presence keeps its current meaning. The header comment states that has tests only for null and that an assigned but empty item memory counts as present. An R3 slot holding an item memory with no items therefore reports 3. Looking inside the item memories might seem more helpful, but then the highest dimension could read as -1 while the emptiness test called the same memory non-empty. I would rather have the two agree, and I say so in the method's comment.

Limiting drops references only, just as full clearing does, so anyone else holding a dropped item memory still sees its items. It also does not call clearSub4. The subclass state is not tied to one dimension as far as this class knows, and wiping it would go beyond what the caller asked for. Whether a particular subclass keeps something that belongs to a dropped dimension still has to be checked before that subclass starts using the limit.

A test should pin down the highest dimension for no slots, for points only, and for R2 set with R1 null, expecting -1, 0 and 2. It should fill all four slots and clear above 3, 1 and -1, checking which references survive each time and that clearSub4 is never reached that way. Finally it should confirm that full clearing still empties every slot before the subclass hook runs, and that isEmptySub4 is consulted only when all four are null.

@@ -4,6 +4,8 @@
  * and has tests only for null, so an assigned but empty item memory still counts as present.
  * clearSub3 nulls all four slots and then calls clearSub4, and isEmptySub3 is true only when all
  * four slots are null and the subclass hook also reports empty.
+ * The slots can also be addressed by dimension number, 0 for points to 3 for R3 geometries: the
+ * highest set dimension can be queried, and all slots above a given dimension can be cleared.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo;
 
@@ -33,6 +35,12 @@
 	/// Fields
 	//////////
 
+	/**
+	 * Highest dimension reported while none of the four slots is set. It lies below the point
+	 * dimension 0, so clearing everything above it clears every slot.
+	 */
+	public static final int NO_GEOMETRY_DIMENSION = -1;
+
 	/** R0 to R3 geometry preparator memories */
 	protected M0 r0GeometryPreparatorMemory;
 	/**
@@ -116,6 +124,52 @@
 	}
 
 	/**
+	 * Highest dimension whose slot is set, from 0 for points to 3 for R3 geometries. Lower slots
+	 * may still be null, since the four slots are independent. Like the has accessors this tests
+	 * only for null, so an assigned item memory without items counts.
+	 *
+	 * @return	Highest set dimension, or NO_GEOMETRY_DIMENSION when all four slots are null
+	 */
+	public int getHighestGeometryDimension() {
+
+		if (this.hasR3GeometryPreparatorMemory()) {
+			return 3;
+		}
+		if (this.hasR2GeometryPreparatorMemory()) {
+			return 2;
+		}
+		if (this.hasR1GeometryPreparatorMemory()) {
+			return 1;
+		}
+
+		return (this.hasR0GeometryPreparatorMemory() ? 0 : NO_GEOMETRY_DIMENSION);
+
+	}
+
+	/**
+	 * Clears the slots of all dimensions above the given one and keeps the others. A value of 3 or
+	 * more keeps every slot, a negative value clears all four. Subclass state is not touched.
+	 *
+	 * @param dimension	Highest dimension to keep
+	 */
+	public void clearGeometryPreparatorMemoriesAbove(int dimension) {
+
+		if (dimension < 0) {
+			this.clearR0GeometryPreparatorMemory();
+		}
+		if (dimension < 1) {
+			this.clearR1GeometryPreparatorMemory();
+		}
+		if (dimension < 2) {
+			this.clearR2GeometryPreparatorMemory();
+		}
+		if (dimension < 3) {
+			this.clearR3GeometryPreparatorMemory();
+		}
+
+	}
+
+	/**
 	 * Level-3 clear hook: nulls the four slots, then passes on to the subclass.
 	 */
 	@Override
@@ -123,10 +177,7 @@
 
 		// Only the references are dropped; the item memories keep their maps, so any other holder
 		// of them still sees the items.
-		this.clearR0GeometryPreparatorMemory();
-		this.clearR1GeometryPreparatorMemory();
-		this.clearR2GeometryPreparatorMemory();
-		this.clearR3GeometryPreparatorMemory();
+		this.clearGeometryPreparatorMemoriesAbove(NO_GEOMETRY_DIMENSION);
 
 		// Subclass state is cleared after the four slots, so the hook runs with every slot already
 		// null.
@@ -144,7 +195,7 @@
 
 		// Trace: with only the R2 slot set, the condition is false and the result is false without
 		// calling isEmptySub4; with all four slots null, the result equals isEmptySub4().
-		return (!this.hasR0GeometryPreparatorMemory() && !this.hasR1GeometryPreparatorMemory() && !this.hasR2GeometryPreparatorMemory() && !this.hasR3GeometryPreparatorMemory() ? this.isEmptySub4() : false);
+		return (this.getHighestGeometryDimension() == NO_GEOMETRY_DIMENSION ? this.isEmptySub4() : false);
 
 	}
 
